The music player always stops at the end of a track: playback pauses and the user has to press play again. Screens that use the player for background or practice audio need the track to repeat without anyone touching it. Add an option to make the loaded track loop. It must be settable before or after loading, and it stays off by default.

Today load() creates the MediaPlayer and installs a completion listener whose only action is pause(). When the track reaches its end, that call removes the updateSongTime tick, switches playMode to PAUSE and shows the play image again. That is the only end-of-track behaviour, and there is no way to get anything else short of subclassing or grabbing the player. For a 125000 ms track the bar stops near its max of 125000, the label stays at about "2:5 / 2:5" and nothing plays until the next click.

MediaPlayer already supports this through setLooping. With it switched on, the player goes back to the start by itself and does not call the completion listener. So the listener that calls pause() can stay exactly as it is: it simply never fires while looping is on. The tick keeps running because nothing removes it, and since each run moves the bar to mp.getCurrentPosition(), the bar jumps back near zero after the wrap. About a second into the second pass the label reads roughly "0:1 / 2:5". I prefer this to restarting the track from inside the completion listener with seekTo(0) and start(). That approach would briefly flip the button to play and back, and it would drop and repost the tick for no reason.

The setting has to outlive the player. load() replaces mp each time, and onDetachedFromWindow releases it and sets it to null. So I keep the choice in a boolean field and apply it to every new player in load(), right before the completion listener is installed. The public setter stores the value and applies it at once when a player exists. That guard matters because the setter may be called before any load() or after detaching, when mp is null. After stop(), mp is in the stopped state, where setLooping is still allowed, so toggling it then is harmless and the next load() picks it up anyway. A getter returns the stored value, so it answers correctly even when no player exists. The field defaults to false, so a view built in code with only a context, as the existing test does, behaves exactly as before. I am not adding an XML attribute, because that would need a new styleable entry outside this class.

The comment above the completion listener currently says that pause() always runs at the end of the track. It has to be rewritten to cover both cases. The class header says nothing about end-of-track behaviour, so it stays as it is.

A test should check that isLooping() is false on a fresh view. It should also check that setLooping(true) on a view with no track does not throw and is still reported afterwards. If the test environment can load a raw resource, a further check is that the player itself reports isLooping() after load() when the option was set earlier.

@@ -42,6 +42,8 @@
 	private Handler handler;
 	private Drawable playDrawable,pauseDrawable;
 	private String finalTimeFormat;
+	/** whether the loaded track starts over by itself at its end; kept across load() calls. */
+	private boolean looping;
 	/**
 	 * PAUSE means the button shows the play image and a click starts playback; PLAY is the
 	 * reverse.
@@ -207,8 +209,11 @@
 		finalTimeFormat = formatTime(finalTime);
 		sb_music.setMax(finalTime);
 		updateTimeText();
-		// At the end of the track pause() drops the tick and turns the button back to play, so the
-		// next click starts playback again.
+		// With looping on, the player jumps back to the start by itself and the completion
+		// listener is not called, so playback and the tick simply go on. Otherwise pause() drops
+		// the tick at the end of the track and turns the button back to play, so the next click
+		// starts playback again.
+		mp.setLooping(looping);
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -216,6 +221,20 @@
 			}
 		});
 		setEnabled(true);
+	}
+	
+	/**
+	 * Sets whether the track starts over when it ends instead of pausing. The choice is kept for
+	 * later load() calls, and it applies at once to a track that is already loaded.
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
+		if(mp != null)
+			mp.setLooping(looping);
+	}
+	
+	public boolean isLooping(){
+		return looping;
 	}
 	
 	private Runnable updateSongTime = new Runnable() {
